The six lookup flag properties of the calculation rule eligibility criteria each spell out the same table name, key marker and sizes, differing only in property and column name. State those shared facts once, so they cannot drift apart. The resulting metadata must stay exactly the same.

Six properties here are lookups stored in flag columns: criteriaFieldType, criteriaComparisonOperator, ifTrue, ifFalse, ifInsufficientData and criteriaCharacteristicEntityType. Each builds its own SinglePropertyStaticMetadata with the same holder, the same padded table name and the same closing false, 4, 0. Only the property name and the column name vary, yet they sit in the middle of the repeated arguments, wrapped differently from one declaration to the next. A wrong size or a lost trailing space in one of them would be easy to miss, and the comment above the first property already has to warn about the padding.

I want a small private method on the holder that takes the two varying names and supplies the rest. A constant for the table name alone would still leave false, 4, 0 repeated six times. Going the other way, a method returning the whole LookupProperty would need a type parameter and save little more, so I keep the construction of each property where it is, with its lookup type in plain view. criteriaComparisonValue stays as it is: it is a StringProperty with length 254, and stretching the method to cover it would turn it into a mere pass-through.

The results do not move. For ifTrue, the present lines pass this, "ifTrue", the padded C1_CALC_RULE_CRT, the padded CR_CRT_TRUE_FLG, false, 4 and 0; the new call passes the two names and the method hands the constructor those same seven values in the same order. For criteriaCharacteristicEntityType the column is CR_CRT_CHAR_ENT_FLG, and everything else matches in the same way. The column names must keep their trailing spaces at each call, so the padding remark still holds and belongs above the method, extended by a sentence on what the flags share.

The method runs while the fields are still being initialised, which is safe because it reads no other field and only passes this along, as the declarations already do. Property names, types and declaration order are unchanged, so callers notice nothing. A test worth having would check the table name, column name and property name of all six against literal padded strings, since a mismatch there would probably only surface once a query is built.

@@ -261,14 +261,16 @@
 		/**
 		 * Table and column names are padded with trailing spaces to fixed widths; keep the padding
 		 * when adding properties so they match the other entries.
-		 */
-		public final LookupProperty<CalcRuleCriteriaFieldTypeLookup> criteriaFieldType = new LookupProperty<>(new
-				SinglePropertyStaticMetadata(this, "criteriaFieldType", "C1_CALC_RULE_CRT              ", "CR_CRT_FLD_TYPE_FLG           ",
-				false, 4, 0));
-
-		public final LookupProperty<CalcRuleCriteriaComparisonOperatorLookup> criteriaComparisonOperator = new LookupProperty<>(new
-				SinglePropertyStaticMetadata(this, "criteriaComparisonOperator", "C1_CALC_RULE_CRT              ", "CR_CRT_CMP_OPR_FLG            ",
-				false, 4, 0));
+		 * The lookup flags share everything but their property and column names, so the rest is stated only here.
+		 */
+		private SinglePropertyStaticMetadata flagMetadata(String propertyName, String columnName) {
+			return new SinglePropertyStaticMetadata(this, propertyName, "C1_CALC_RULE_CRT              ", columnName, false, 4, 0);
+		}
+
+		public final LookupProperty<CalcRuleCriteriaFieldTypeLookup> criteriaFieldType = new LookupProperty<>(flagMetadata("criteriaFieldType", "CR_CRT_FLD_TYPE_FLG           "));
+
+		public final LookupProperty<CalcRuleCriteriaComparisonOperatorLookup> criteriaComparisonOperator = new LookupProperty<>(
+				flagMetadata("criteriaComparisonOperator", "CR_CRT_CMP_OPR_FLG            "));
 
 		/**
 		 * The comparison value is held as text up to 254 characters, whatever the field type, so
@@ -277,19 +279,14 @@
 		public final StringProperty criteriaComparisonValue = new StringProperty(new SinglePropertyStaticMetadata(this, "criteriaComparisonValue",
 				"C1_CALC_RULE_CRT              ", "CRT_COMP_VAL                  ", false, 254, 0));
 
-		public final LookupProperty<CalcRuleCriteriaIfTrueLookup> ifTrue = new LookupProperty<>(new SinglePropertyStaticMetadata(this, "ifTrue",
-				"C1_CALC_RULE_CRT              ", "CR_CRT_TRUE_FLG               ", false, 4, 0));
-
-		public final LookupProperty<CalcRuleCriteriaIfFalseLookup> ifFalse = new LookupProperty<>(new SinglePropertyStaticMetadata(this, "ifFalse",
-				"C1_CALC_RULE_CRT              ", "CR_CRT_FALSE_FLG              ", false, 4, 0));
-
-		public final LookupProperty<CalcRuleCriteriaIfInsufficientLookup> ifInsufficientData = new LookupProperty<>(new
-				SinglePropertyStaticMetadata(this, "ifInsufficientData", "C1_CALC_RULE_CRT              ", "CR_CRT_INSF_FLG               ",
-				false, 4, 0));
-
-		public final LookupProperty<CalcRuleCriteriaCharEntityTypeLookup> criteriaCharacteristicEntityType = new LookupProperty<>(new
-				SinglePropertyStaticMetadata(this, "criteriaCharacteristicEntityType", "C1_CALC_RULE_CRT              ", "CR_CRT_CHAR_ENT_FLG           ",
-				false, 4, 0));
+		public final LookupProperty<CalcRuleCriteriaIfTrueLookup> ifTrue = new LookupProperty<>(flagMetadata("ifTrue", "CR_CRT_TRUE_FLG               "));
+
+		public final LookupProperty<CalcRuleCriteriaIfFalseLookup> ifFalse = new LookupProperty<>(flagMetadata("ifFalse", "CR_CRT_FALSE_FLG              "));
+
+		public final LookupProperty<CalcRuleCriteriaIfInsufficientLookup> ifInsufficientData = new LookupProperty<>(flagMetadata("ifInsufficientData", "CR_CRT_INSF_FLG               "));
+
+		public final LookupProperty<CalcRuleCriteriaCharEntityTypeLookup> criteriaCharacteristicEntityType = new LookupProperty<>(
+				flagMetadata("criteriaCharacteristicEntityType", "CR_CRT_CHAR_ENT_FLG           "));
 
 		/**
 		 * This length is the largest value accepted for the column, so the data area is
